The HTTP log stops partway through a long response without saying so, so a cut JSON body looks like a broken server reply. Mark cut bodies in the log, and let whoever creates the interceptor choose how many response bytes are logged, defaulting to 30000.

After `chain.proceed` succeeds, the interceptor calls `source.request(30000)`, clones whatever the source has buffered and prints all of it. The Boolean that `request` returns is ignored, so a body that continues past the buffered part is logged exactly like a complete one. The 30000 is also only a minimum for the buffer: okio reads in chunks, so the clone can hold somewhat more than that. The printed length is therefore neither chosen by anyone nor quite predictable.

I make the limit a constructor parameter, `maxLogBytes`, with 30000 as its default. `RetrofitManager` creates the interceptor with no arguments, and that call keeps compiling. Asking the source for `maxLogBytes + 1L` bytes answers the open question directly: `request` returns true only if the body really is longer than the limit. Comparing `Content-Length` with the limit would be weaker, because that header is absent for chunked replies. The clone stays, so the caller can still read the body from its first byte.

With the default limit, a 200-byte body makes `request` return false and is logged in full, as it is now. A 100000-byte body is printed today as an unexplained prefix of at least 30000 bytes. With the change, it prints exactly the first 30000 bytes followed by a note giving that number. A body of exactly 30000 bytes fits and gets no note, and this is the boundary a test should pin down, together with 30001 bytes. A test should also check that the returned response still yields its whole body in both cases.

The parameter is an `Int`, so adding `1L` cannot overflow, and `require` rejects a negative limit at construction rather than during a call. A limit of 0 prints no body, only the note when the body is not empty. The cut can fall inside a multi-byte UTF-8 character, which then shows as a replacement character at the end; that is acceptable in a log, and the note right after it explains the cut. The extra byte can make the interceptor wait slightly longer on a slow stream, but only when the buffer holds exactly the limit.

@@ -17,8 +17,13 @@
 /**
  * @desc: 接口日志拦截器
  *      头部添加token
+ * @param maxLogBytes 返回内容最多打印的字节数, 超出部分不打印并在日志末尾标明
  */
-class HttpLogInterceptor : Interceptor {
+class HttpLogInterceptor(private val maxLogBytes: Int = 30000) : Interceptor {
+
+    init {
+        require(maxLogBytes >= 0) { "maxLogBytes < 0: $maxLogBytes" }
+    }
 
 
     @Throws(IOException::class)
@@ -56,16 +61,19 @@
 
         val responseBody = response.body!!
         val source = responseBody.source()
-        // Buffers up to 30000 bytes, or fewer for a shorter body; cloning the buffer lets the log
-        // read it without consuming bytes the caller will read.
-        source.request(30000)
+        // Asking for one byte more than the limit tells a cut body from one that just fits; cloning
+        // the buffer lets the log read it without consuming bytes the caller will read.
+        val truncated = source.request(maxLogBytes + 1L)
         val buffer = source.buffer.clone()
 
         // The response is always decoded as UTF-8, whatever its content type says.
         val charset: Charset = Charset.forName("UTF-8")
-        val responseBodyString = buffer.readString(charset)
+        // The buffer may hold more than was asked for, so the limit is applied here as well.
+        val logBytes = minOf(buffer.size, maxLogBytes.toLong())
+        val responseBodyString = buffer.readString(logBytes, charset)
+        val truncatedMark = if (truncated) " ...(内容过长, 仅打印前${maxLogBytes}字节)" else ""
 
-        LogUtils.logPrint("${subUrl(mRequest.url)}" + " --> 返回:  " + responseBodyString?.trim())
+        LogUtils.logPrint("${subUrl(mRequest.url)}" + " --> 返回:  " + responseBodyString?.trim() + truncatedMark)
         return response
     }
 
